Deleting from the navigator does not reliably remove what the user agreed to. A selection without remote shared resources is confirmed and then nothing is deleted. Non-shared resources selected alongside shared ones are deleted without being mentioned, and some resources in MVS projects are silently left out.

Every selected resource should be either confirmed by prompt or offered in the checklist. The prompt should count only what the checklist does not offer. Checking nothing there should still delete the confirmed ones, while cancelling should delete nothing. Yes To All and the progress display should cover the whole run.

The centre of the problem is in run, just after splitResources fills the local, shared and non-shared vectors. It asks for confirmation, calls queryFilesToDelete with fRemoteShared, and returns when the array that comes back has no elements. That array only ever holds shared resources, yet its length decides whether the local and non-shared ones are deleted too.

The simplest input shows it. Take a selection of one resource that lands in fRemoteNonShared. The condition before the prompt is true, because the non-shared size is 1 and the shared size is 0, so the user is asked and says Yes. queryFilesToDelete then receives an empty vector, skips its dialog and returns an array of length 0, and run returns. The user has confirmed a deletion and nothing happens, with no message. Under the new lines the same input gives a one-element list from getUnsharedResources, the prompt appears, no dialog opens, and the merged array of length 1 goes to the operation.

The second example is two non-shared resources and one shared one, with nothing local. The present condition reads as local above 0, or non-shared above 0 with shared equal to 0, so it is false and no prompt appears. The dialog then offers only the shared resource. If the user checks it, all three are deleted, and nobody was ever asked about the other two. If the user checks nothing, none is deleted.

Simply dropping the early return would cure the first case and make the second worse, since accepting the dialog with nothing checked would then delete two resources the user was never told about. So the condition has to change along with the return: whenever something is selected that the dialog will not offer, the prompt comes first. For the second example that means a prompt about two resources, then the dialog for the third. Checking it yields an array of length 3, leaving it unchecked yields length 2.

With the prompt now appearing in mixed selections, its wording matters. confirmDeleteNonProjects and confirmDeleteProjects both take getSelectedResources, so in the second example the text would speak of three resources just before the user is separately asked about one of them. I let both methods read the list of local and non-shared resources instead. Their signatures stay as they are, and the singular wording with a name now appears when only one resource falls under the prompt. Anything that the earlier step in run has already filtered out also no longer inflates the count.

For projects there is one subtlety. The delete-contents choice made in the project dialog is stored in deleteContent, and it probably applies to every project deleted in that run, including shared ones checked afterwards. That is how a mixed selection with a local project behaves already, so I leave it alone and only narrow the list that the dialog describes.

Next is telling a cancelled dialog from one accepted with nothing checked. At present both end up as an empty array, which was harmless while run treated them alike. Now they must differ: cancelling should abandon the whole delete, confirmed resources included, while an empty choice only spares the shared ones. queryFilesToDelete is public and its callers are promised an array whose length they can test, so returning null from it would be a trap. I put the dialog code in a private queryCheckedResources that returns null on cancel, and keep the public method as a thin wrapper that turns null back into an empty array.

The way the result is read also deserves care, because an empty choice is now a normal answer. The present code casts the result to IResource[] and takes its length at once, which fails if the dialog hands back null. Whether it does so for an empty choice still has to be checked in the dialog class, but taking the result as Object[], treating null as nothing checked and casting each element works either way. The copied array keeps the order of the dialog.

splitResources has a gap that breaks the same promise. In an MVS project that is not a system project, a resource goes into a vector only if isRemoteShared is true. There is no branch for false, so such a resource lands nowhere: it is not prompted for, not offered and not deleted. Since it is not shared, the non-shared group is where it belongs, and there it is covered by the prompt before anything is removed. A report that the resource was skipped would be the other option, but the user asked for a deletion and I see nothing in the classification that gives a reason to refuse it.

Once the shared resources are known, the two arrays and the offset k that joins them are no longer needed. The confirmed list comes back as a fresh Vector, so I can append the checked shared resources without disturbing fLocal or fRemoteNonShared, and turn the whole into a single array. The order of deletion stays local, then non-shared, then checked shared. If that array is empty, which now only happens when just shared resources were available and none was checked, run ends as it does today.

A single array also settles the out-of-sync question. The comment on execute says that each pass resets forceOutOfSyncDelete, so a Yes To All given for a non-shared file does not hold for a shared file a moment later, and the user is asked again within one action. With one array there is one reset. I considered moving the reset into run, but the array delete is useful as a self-contained call, and handing it everything at once gives the wanted result without touching it.

Progress has a similar seam. Both passes receive the same monitor, and each probably begins and finishes its own task on it, which a monitor is not meant to go through twice. The aliases get no ticks at all, as the present comment admits. In the new execute the task begins once with resources.length plus the number of aliases; the array delete gets a SubProgressMonitor worth resources.length, and each alias counts as one unit. SubProgressMonitor is already imported, and it passes cancellation through to its parent. I also check for cancellation before each alias, throwing the OperationCanceledException that the operation turns into the interrupted case. Aliases still go through specialDelete, after everything else.

Several comments state the old behaviour and would become false: the class header on when confirmation is asked, the notes on fRemoteNonShared and fRemoteAliases about passes, and the one on forceOutOfSyncDelete about resets. I bring them in line, because this flow is hard enough to follow without prose that contradicts it.

A test should pin down the decision table rather than the dialogs. One non-shared resource, confirmed, is deleted; declined, it is not. Two non-shared and one shared prompt for two, and then give three, two or zero deletions for checked, unchecked and cancelled. One shared resource alone shows no prompt, and leaving it unchecked deletes nothing. A resource in a non-system MVS project with isRemoteShared false must land in the non-shared vector. Finally, two out-of-sync files, one non-shared and one shared, should lead to a single question when the first answer is Yes To All, and the public queryFilesToDelete should still return an empty array on cancel.

@@ -1,9 +1,10 @@
 /*
  * Deletes the resources selected in a navigator view after sorting them by whether their project
  * is MVS and whether they are remote shared. run clears the error reporter, rebuilds the four
- * vectors through splitResources, asks for confirmation when local or only non-shared remote
- * resources are involved, and then lets the user check which remote shared resources to remove in
- * a tree dialog. The deletion runs as a WorkspaceModifyOperation under a progress dialog: local
+ * vectors through splitResources, asks for confirmation of the local and non-shared remote
+ * resources if there are any, and then lets the user check which remote shared resources to remove
+ * in a tree dialog; cancelling either one deletes nothing.
+ * The deletion runs as a WorkspaceModifyOperation under a progress dialog: local
  * and non-shared resources first, then the checked shared ones, then each alias through the
  * workspace's special delete. Out-of-sync files can be force-deleted, failures end in error
  * dialogs, and any status gathered by the error reporter is shown at the end.
@@ -91,14 +92,14 @@
     protected Vector fRemoteShared;
 
     /**
-     * Merged with fLocal into one array so that both groups are deleted in the first pass of the
-     * operation.
+     * Never offered in the checked tree dialog; together with fLocal it makes up the resources
+     * that the confirmation prompt covers.
      */
     protected Vector fRemoteNonShared;
 
     /**
-     * Read inside the anonymous operation after the other two passes; each element is passed to
-     * specialDelete rather than IResource.delete.
+     * Read inside the anonymous operation after all other resources are deleted; each element is
+     * passed to specialDelete rather than IResource.delete.
      */
     protected Vector fRemoteAliases;
 
@@ -224,7 +225,7 @@
 
     /**
      * Set when the user answers Yes To All for an out-of-sync file, so later out-of-sync files are
-     * forced without asking; reset at the start of each array delete pass.
+     * forced without asking; reset when the array delete starts, which happens once per run.
      */
     private boolean forceOutOfSyncDelete = false;
 
@@ -416,9 +417,19 @@
 
     /**
      * Lets the user check which of the given candidate resources to delete, in a tree rooted at
-     * the workspace root.
+     * the workspace root. The result is empty both when nothing is checked and on cancel.
      */
     public IResource[] queryFilesToDelete(Vector resourcesToDelete) {
+        IResource[] checked = queryCheckedResources(resourcesToDelete);
+        // Callers test the length, so they get an empty array rather than null.
+        return checked == null ? new IResource[0] : checked;
+    }
+
+    /**
+     * Does the work of queryFilesToDelete, but returns null when the user cancels the dialog, so
+     * that run can tell this from a dialog accepted with nothing checked.
+     */
+    private IResource[] queryCheckedResources(Vector resourcesToDelete) {
         // An empty candidate vector skips the dialog and falls through to the empty array at the
         // end.
         if (resourcesToDelete.size() > 0) {
@@ -439,25 +450,20 @@
             dialog.setTitle(PBPlugin.getResource("%DisconnectZOSProjectDialog.title"));
             dialog.setMessage(PBPlugin.getResource("%DisconnectZOSProjectDialog.msg"));
             dialog.open();
-            // A cancelled dialog falls through to the empty array, which run treats the same as
-            // nothing checked.
-            if (dialog.getReturnCode() != Window.CANCEL) {
-                //select Selected and checked local resources
-                IResource[] selectedResources = (IResource[]) dialog.getResult();
-                // The checked resources are copied element by element into a new array of the same
-                // length, in dialog order.
-                IResource[] filterResources = new IResource[selectedResources.length];
-
-                for (int ndx = 0; ndx < selectedResources.length; ndx++)
-                    filterResources[ndx] = selectedResources[ndx];
-
-                return filterResources;
-
-            }
-
-        }
-        // Callers test the length, so an empty array rather than null keeps them from needing a
-        // null check.
+            if (dialog.getReturnCode() == Window.CANCEL)
+                return null;
+
+            // A missing result counts as nothing checked and falls through to the empty array.
+            Object[] results = dialog.getResult();
+            if (null != results) {
+                // The checked resources are copied in dialog order.
+                IResource[] checkedResources = new IResource[results.length];
+                for (int ndx = 0; ndx < results.length; ndx++)
+                    checkedResources[ndx] = (IResource) results[ndx];
+
+                return checkedResources;
+            }
+        }
         return new IResource[0];//indicated nothing select
     }
 
@@ -493,6 +499,10 @@
                     else
                         remoteNonShared.addElement(res);
 
+                } else {
+                    // Not marked remote shared, so it belongs with the non-shared resources;
+                    // every resource has to end up in one of the groups.
+                    remoteNonShared.addElement(res);
                 }
             } else
                 local.add(res);
@@ -568,66 +578,62 @@
         splitResources(resourcesToDeleteAll, fLocal, fRemoteShared, fRemoteNonShared, fRemoteAliases);
 
         // confirm delete
-        if (fLocal.size() > 0 || fRemoteNonShared.size() > 0 && fRemoteShared.size() == 0) {
-            // We only want to prompt if there are
-            // a) Local resources
-            // b) Remote Non-Shared resources and no remote shared resources
-            if (!confirmDelete()) {
-                // Declining ends the action with nothing deleted. Because && binds tighter than
-                // ||, the test reads local > 0 or (non-shared > 0 and shared == 0): for example 0
-                // local, 2 non-shared and 1 shared resources skip this prompt.
-                return;
-            }
-        }
-
-        // Only the remote shared resources become candidates in the checked dialog; an empty
-        // result ends run here, so neither the local nor the non-shared group is deleted.
-        IResource[] resourcesToDelete = queryFilesToDelete(fRemoteShared);
-        if (resourcesToDelete.length <= 0)
+        // The checked dialog never offers the local and non-shared resources, so this prompt is
+        // the only place where the user agrees to delete them.
+        Vector resourcesToDelete = getUnsharedResources();
+        if (resourcesToDelete.size() > 0 && !confirmDelete()) {
+            // Declining ends the action with nothing deleted.
             return;
-
-        // Final copy so the anonymous operation below can capture it.
-        final IResource[] resources = resourcesToDelete;
-
-        //merge Local/Remote Non-Shared
-        final IResource[] resources1 = new IResource[fLocal.size()+fRemoteNonShared.size()];
-        // k is declared outside the loop because it ends at fLocal.size() and is reused as the
-        // offset for the non-shared group; with 2 local and 3 non-shared, locals fill 0..1 and
-        // non-shared fill 2..4.
-        int k=0;
-        for (k=0;k<fLocal.size();k++)
-            resources1[k] = (IResource)fLocal.elementAt(k);
-
-        for (int j=0;j<fRemoteNonShared.size();j++)
-            resources1[j+k] = (IResource)fRemoteNonShared.elementAt(j);
+        }
+
+        // Only the remote shared resources become candidates in the checked dialog, which is
+        // skipped when there are none. Cancelling it also spares the confirmed resources.
+        IResource[] checkedShared = queryCheckedResources(fRemoteShared);
+        if (checkedShared == null)
+            return;
+
+        // The checked shared resources go last, after the local and the non-shared ones.
+        for (int i = 0; i < checkedShared.length; i++)
+            resourcesToDelete.addElement(checkedShared[i]);
+
+        // Empty only when nothing needed the prompt and nothing was checked.
+        if (resourcesToDelete.size() == 0)
+            return;
+
+        // Final so the anonymous operation below can capture it.
+        final IResource[] resources = (IResource[]) resourcesToDelete.toArray(new IResource[resourcesToDelete.size()]);
 
         // Create an operation to encapsulate the delete work
         //
         try {
-            // The delete work runs as one workspace modification so the three passes are batched
-            // together; fields such as fRemoteAliases and deleteContent are read from the
+            // The delete work runs as one workspace modification so resources and aliases are
+            // batched together; fields such as fRemoteAliases and deleteContent are read from the
             // enclosing action.
             WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 
-                // Each pass calls the array delete, which resets forceOutOfSyncDelete, so a Yes To
-                // All given during the first pass does not carry into the second.
+                // The task is begun once for the whole run, with one unit of work per resource and
+                // per alias.
                 protected void execute(IProgressMonitor pm) throws CoreException {
-                    // Delete the selected local resources first
+                    pm.beginTask("", resources.length + fRemoteAliases.size()); //$NON-NLS-1$
+
+                    // Delete all groups in a single call, so that a Yes To All answer holds for
+                    // every one of them
                     //
-                    delete(resources1, pm);
-
-                    // Then delete the selected remote shared resources
-                    //
-                    delete(resources, pm);
+                    delete(resources, new SubProgressMonitor(pm, resources.length));
 
                     // Next delete the remote aliases
                     //
                     for (int i = 0; i < fRemoteAliases.size(); i++) {
-                        // Aliases bypass the per-resource delete, so they get neither the
-                        // out-of-sync prompt nor progress ticks.
+                        if (pm.isCanceled()) {
+                            throw new OperationCanceledException();
+                        }
+                        // Aliases bypass the per-resource delete, so they get no out-of-sync
+                        // prompt and their progress is counted here.
                         IResource resource = (IResource) fRemoteAliases.elementAt(i);
                         fPBWorkspace.specialDelete(resource);
+                        pm.worked(1);
                     }
+                    pm.done();
                 }
             };
 
@@ -772,13 +778,13 @@
      * Show a dialog to confirm the deletion of non-projects.
      */
     boolean confirmDeleteNonProjects() {
-        // Title and message count the whole selection, not just the local and non-shared groups
-        // that caused the prompt.
+        // Title and message count only the local and non-shared groups; the shared resources are
+        // asked about in the checked dialog.
         String title = null;
         String msg = null;
         // One resource gives the singular wording with its name; two or more give the plural
         // wording with the count.
-        List resources = getSelectedResources();
+        List resources = getUnsharedResources();
         if (resources.size() == 1) {
             title = WorkbenchMessages.getString("DeleteResourceAction.title1"); //$NON-NLS-1$
             IResource resource = (IResource) resources.get(0);
@@ -795,8 +801,8 @@
      */
     boolean confirmDeleteProjects() {
         // The list is handed to DeleteProjectDialog, whose message code casts its first element to
-        // IProject.
-        List resources = getSelectedResources();
+        // IProject. Shared projects are left out, as the checked dialog asks about them.
+        List resources = getUnsharedResources();
         DeleteProjectDialog dialog = new DeleteProjectDialog(shell, resources);
         int code = dialog.open();
         // The radio choice is stored even when the user answers No, so it is also seen by later
@@ -963,6 +969,17 @@
     }
 
     /**
+     * Returns the resources that the checked dialog does not offer: the local ones, followed by
+     * the remote non-shared ones. Relies on the vectors that run has filled.
+     */
+    private Vector getUnsharedResources() {
+        // Always a new vector, so the caller may add to it without changing the groups.
+        Vector unshared = new Vector(fLocal);
+        unshared.addAll(fRemoteNonShared);
+        return unshared;
+    }
+
+    /**
      * Returns the types of the selected resources.
      */
     int getSelectedResourceTypes() {
